Every grammar loaded in the JVM overwrites the Berkeley library's global label numberers, so the last grammar loaded decides how all parsers read their labels. The program builds more than one parser, for example a multiword-expression parser alongside a standard one, possibly on different grammars. Parsing with the parser loaded first may then run against the wrong labels. Each parser should parse with its own grammar's labels, whatever other parsers have been loaded since. Loading and parsing from several threads must not interleave in a way that mixes them up. Results for a single parser stay as they are.

Today the constructor calls `loadParser`, which does everything in one go. It builds the option array with "-gr" and the grammar path and runs it through the Berkeley `OptionParser`. It then loads the `ParserData`, exits the JVM if that fails, and pulls out the grammar and lexicon. It then calls the static `Numberer.setNumberers(pData.getNumbs())` and returns a `CoarseToFineNBestParser`. The comment above that static call already admits the problem: it "replaces label numberers shared by every parser in the JVM" and "the last grammar loaded sets them". Nothing restores them afterwards. `parse(Sentence, int)` calls `getKBestConstrainedParses` straight away, with whatever numberers happen to be installed.

This matters because the program really does hold several parsers at once. `MweSubtreeGetter` takes two `BKYParser` instances, a parser and a standard parser, and asks both for ten parses of the same item. `MweMatParser` builds two as well. If those two sit on different grammars, the first one built parses with the second one's numberers. The Berkeley code probably uses the global numberers while parsing and while building the parser, for example to turn state indices back into tag names. A mismatch then gives either wrong labels in the trees or an index that falls outside the other grammar's tables.

Here is a concrete case. Grammar A is loaded, then grammar B. Under the present lines the installed numberers are B's, and a call to A's `parse("il mange une pomme .", 3)` walks A's chart while using B's label tables. Under the new lines the same call first reinstalls A's numberers and then parses. It gives exactly what it would give if A were the only parser ever loaded. When only one grammar is ever loaded, the behaviour is identical before and after, because reinstalling the same map changes nothing.

My approach is to keep, per instance, the numberer map that came with the grammar and put it back in place before every parse. Because the map is global state, installing it and using it have to happen as one atomic step. Otherwise thread one installs A's map, thread two installs B's, and thread one parses with B's. So I add a single static lock object. Construction and parsing both happen while holding it.

I also considered making the numberers per instance inside the library, but the library's API only offers the static setter, and this class may not change what it calls from elsewhere. Another option is to copy each grammar's labels into the returned trees so the numberers no longer matter. That does not help either, because the damage happens inside the parser before any tree exists. Saving the numberers of whoever was installed before and restoring them after each parse is possible. It would only add work, though, since every parse now installs its own numberers anyway.

The lock is static on purpose: the state it guards is static. A per-instance lock would let two different parsers interleave on the shared map, which is exactly the failure I am trying to rule out. The price is that all parsing through this class becomes serialized across instances. I accept that. The chart-based parser object itself probably keeps per-call working arrays and is unlikely to be safe for concurrent use even within one instance, so callers sharing a parser across threads were already at risk.

For the constructor to hold the lock around both installing the numberers and building the parser, `loadParser` has to be split up. The numbers have to be kept in a final field, which the constructor must assign. Having the private method both return the parser and set a field as a side effect would work, but it reads badly. So I break it into three steps. `parseOptions` keeps the "-gr" option handling and returns the `BerkeleyParser.Options`. `loadGrammar` loads the `ParserData` from a file name and keeps the existing failure path. `buildParser` takes the data and options and returns the same `CoarseToFineNBestParser` with the same arguments: 5, 1.0, -1, the viterbi, substates, scores and accurate options, then false, false, true.

The constructor then runs inside the lock. It parses the options, loads the grammar from `opts.grFileName`, stores `pData.getNumbs()` in the new `numberers` field, installs it, and builds the parser. Assigning final fields inside a synchronized block in a constructor is allowed and definitely assigns them. The old behaviour of setting the global numberers at load time is kept. Code outside this class that might read the global numberers right after building a parser therefore still sees the same thing it sees today.

The failure path stays exactly as it is. A null `ParserData` prints the same message, still missing the space after "file", and calls `System.exit(1)`. Its comment stays true. After the exit call `loadGrammar` returns `pData`. The compiler does not know that `exit` never returns, so the return is needed in any case. Changing the exit into an exception would be a separate change that callers would notice, so I leave it alone.

The comment above the old `Numberer.setNumberers` call becomes false once the per-call reinstall exists, because the last grammar loaded no longer decides anything for other parsers. That comment goes away, and the new field and lock carry comments that describe the real rule. The class comment gets a sentence on this too. The comment explaining why an n-best parser is built is kept as it is. I move its `return` into `buildParser` with the same arguments.

In `parse(Sentence, int)`, the reinstall and the whole `getKBestConstrainedParses` loop, including turning each tree into a `ParseTree`, go inside the synchronized block. I keep the tree conversion inside as well, because I cannot rule out that it reads labels back through the numberers. The `kbest` comment stays true. The method still returns the same `LinkedList`, which may hold fewer trees than asked for, or none. The other three `parse` overloads all end up in this method: the single-tree ones through `parse(..., 1)` and the string ones through the space-split `Sentence`. So one reinstall point covers every public entry, and their null and empty results are unchanged.

Callers keep compiling and getting what they get today. The constructor signature is unchanged, and `parse` keeps its four overloads and return types. `loadParser` was private, so replacing it touches no other file. The only new import is `java.util.Map`, for the field type. I type the field as a map from strings to `Numberer`, matching what `setNumberers` accepts.

A test should load two different grammars into two parsers and parse the same sentence with the first one after the second has been built. Its trees should equal those of the first parser parsing alone. The current tests only have "grammar.gr", so a second small grammar would be needed. A concurrency test can interleave parses from the two parsers on several threads and check that each always returns its single-thread result. A check that a single parser still returns at most the requested number of trees for "il mange une pomme ." keeps the existing expectations fixed.

@@ -16,15 +16,26 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * In-process wrapper around a Berkeley parser loaded from a grammar file.
+ * Each instance keeps the label numberers of its own grammar and installs them before
+ * parsing, so several parsers built on different grammars can live in the same JVM.
  */
 
 public class BKYParser {
 
 	private final String grammarPath;
 	private final CoarseToFineMaxRuleParser parser;
+	/** Label numberers of this parser's grammar, reinstalled before every parse. */
+	private final Map<String, Numberer> numberers;
+
+	/**
+	 * Guards the JVM-wide numberers of the Berkeley library: they are installed and used
+	 * under this lock, so parsers built on different grammars never see each other's labels.
+	 */
+	private static final Object NUMBERER_LOCK = new Object();
 	
 	/**
 	 * Loads a parser from the given grammar path.
@@ -32,14 +43,21 @@
 	 */
 	public BKYParser(String grammarPath) {
 		this.grammarPath = grammarPath;
-		parser = loadParser();
+		synchronized (NUMBERER_LOCK) {
+			final BerkeleyParser.Options opts = parseOptions();
+			final ParserData pData = loadGrammar(opts.grFileName);
+			numberers = pData.getNumbs();
+			// The numberers are still installed at load time, as the parser may read them when built.
+			Numberer.setNumberers(numberers);
+			parser = buildParser(pData, opts);
+		}
 	}
 
 	/**
-	 * Loads a BKY parser from a grammar path.
-	 * @return a BKY parser from a grammar path.
+	 * Reads the Berkeley options for the grammar path.
+	 * @return the options, with only "-gr" set.
 	 */
-	private CoarseToFineMaxRuleParser loadParser() {
+	private BerkeleyParser.Options parseOptions() {
 		// ----------------------------------------------------------------------------------------------------- //
 		// Initialisations
 		final String[] args = new String[]{"-gr", grammarPath};
@@ -48,10 +66,15 @@
 		// The Berkeley option parser is reused so the grammar path goes through the same option
 		// handling as the parser's command line, with only "-gr" set.
 		final OptionParser optParser = new OptionParser(BerkeleyParser.Options.class);
-    	final BerkeleyParser.Options opts = (BerkeleyParser.Options) optParser.parse(args, true); // input "-gr bin/eng_sm1.gr";
+    	return (BerkeleyParser.Options) optParser.parse(args, true); // input "-gr bin/eng_sm1.gr";
+	}
 
-		// Loading up the parser 
-    	final String inFileName = opts.grFileName;
+	/**
+	 * Loads the grammar data stored in the given file.
+	 * @param inFileName the grammar file name.
+	 * @return the grammar, lexicon and label numberers read from the file.
+	 */
+	private static ParserData loadGrammar(final String inFileName) {
     	final ParserData pData = ParserData.Load(inFileName);
     	// A grammar that cannot be loaded ends the whole JVM with status 1, so callers never get
     	// an exception to catch.
@@ -59,12 +82,19 @@
     		System.out.println("Failed to load grammar from file" + inFileName + ".");
     		System.exit(1);
     	}
+    	return pData;
+	}
+
+	/**
+	 * Builds an n-best parser over the given grammar data. The grammar's numberers must be
+	 * installed, under NUMBERER_LOCK, before this is called.
+	 * @param pData the grammar data.
+	 * @param opts the Berkeley options.
+	 * @return an n-best parser over the given grammar.
+	 */
+	private static CoarseToFineMaxRuleParser buildParser(final ParserData pData, final BerkeleyParser.Options opts) {
     	final Grammar grammar = pData.getGrammar();
     	final Lexicon lexicon = pData.getLexicon();
-    	
-    	// This is a static call, so it replaces label numberers shared by every parser in the JVM.
-    	// The last grammar loaded sets them.
-    	Numberer.setNumberers(pData.getNumbs());
     	
     	// An n-best parser is built so that parse(sentence, kbest) can return several trees. It is
     	// a subtype of the field's declared type.
@@ -77,15 +107,20 @@
 	 * @param sentence the sequence of words to parse.
 	 * @param kbest the number of trees to produce at maximum.
 	 * @return a list of parse trees that correspond to the given sequence of words.
+	 * Parsing holds a lock shared by all instances, as the label numberers are JVM-wide.
 	 */
     public List<ParseTree> parse(final Sentence<String> sentence , final int kbest) {
     	final List<ParseTree> trees = new LinkedList<ParseTree>();
     	
-    	// kbest is an upper bound, so the list may hold fewer trees or none. No constraints are
-    	// passed.
-    	for (Tree<String> t : parser.getKBestConstrainedParses(sentence.getSequence(), null, kbest)){
-    		trees.add(new ParseTree(t));
-		}
+    	synchronized (NUMBERER_LOCK) {
+    		// Another grammar may have been loaded since this one, so its numberers are put back.
+    		Numberer.setNumberers(numberers);
+    		// kbest is an upper bound, so the list may hold fewer trees or none. No constraints are
+    		// passed.
+    		for (Tree<String> t : parser.getKBestConstrainedParses(sentence.getSequence(), null, kbest)){
+    			trees.add(new ParseTree(t));
+    		}
+    	}
     	
     	return trees;
 	}
